The product screen only lets a user share a product through the in-app share screen, which offers a fixed set of destinations. There is no way to simply grab the product's link and paste it somewhere else, such as a chat app, an email or a note. A long press on the share button should copy the product's share link to the clipboard and briefly confirm it. This should only work once the product has loaded, and a normal tap on share should keep opening the share screen exactly as it does today.

The share button's click handler builds an intent for ShareActivity. It passes the title, the description, the cover URL and a link. The link is the productshareUrl preference, or its built-in default ending in pid=, followed by the loaded detail's getId(), then "&udid=" and AppUtils.udid. That link is computed inline inside the click handler and nowhere else. So if a user wants the link itself, the only route is whatever ShareActivity happens to offer. The activity registers only an OnClickListener, so a long press on share falls through to the platform default, which does nothing useful here.

Copying the link to the clipboard is a small, self-contained addition that fits this screen's own job. The link already exists; it just needs a second way out. Binding it to a long press on the existing share button keeps the layout untouched. I can't add a new button or a new string resource from this class alone, and the long press needs neither.

The first thing to settle is where the link comes from. If the long-press handler repeats the preference lookup and concatenation, the two paths can drift apart. For example, someone could later change the pid source in one place and not the other. So I'm pulling the URL construction into a private buildShareUrl() method. The share case in onClick then calls it for the "url" extra, and the long-press handler calls the same method. The comment that explains why the detail's id is used rather than the intent's productId moves with the code onto that method, so it stays true.

For the long press itself, the activity will also implement View.OnLongClickListener, and onCreate registers it on shareButton only. In onLongClick I return false for anything that isn't controlbar_share, so other views behave as before. For share, I get the ClipboardManager from CLIPBOARD_SERVICE, set a plain-text ClipData labelled with the product title, show a short Toast, and return true so the press is consumed and no click follows. This uses android.content.ClipData and android.content.ClipboardManager, which need API level 11. The minimum SDK is probably well above that, but it still has to be checked. The imports for those two classes and for Toast have to be added in their alphabetical spots.

I considered the older android.text.ClipboardManager, which works on every level. It is deprecated, though, and it can't carry a label. Given the comment in onCreate about pre-19 ListView behaviour, the app clearly targets at least a few years of releases, and the content variant is the sensible choice.

The main edge case is pressing before the product has loaded. productInfo is null until the first successful response, and shareButton starts disabled. It is enabled only in the success callback. A disabled view doesn't deliver long clicks, so in practice the handler can't run early. I still check productInfo for null and return false. The handler dereferences it twice, and this check costs nothing. After a failed load the button stays disabled, so the same reasoning applies until a retry succeeds.

The toast text is a literal, "Link copied". This class has no existing string resources to follow, and referencing an R.string that doesn't exist would break the build. Moving it into resources later is easy.

Take an example where the detail's getId() returns 42 and no productshareUrl preference is stored. Today a tap opens ShareActivity with url set to the default base, then 42, then "&udid=", then the device udid. A long press does nothing. With the change, a tap sends exactly the same url extra, because buildShareUrl() concatenates the same pieces in the same order. A long press puts that same string on the clipboard under the product's title as the label and shows the toast. If the preference holds a different base, both paths pick it up identically.

Nothing else changes. The buy, AR and back cases are untouched, the share intent's other extras stay as they are, and callers that start this activity with a productId extra see the same screen. The class comment at the top describes the share behaviour, so I'm extending it with one sentence about the long press.

A test should check three things. The first is that the url extra from a tap is unchanged for a given preference value and detail id. The second is that a long press on share after a successful load leaves exactly that string as the primary clip and returns true. The third is that a long press on any other view, or with productInfo still null, returns false and leaves the clipboard alone.

@@ -4,10 +4,13 @@
  * disabled. They are enabled by the success callback, which also stores arId and productInfo for
  * the click handlers. The loading view shows progress, and its refresh listener retries
  * loadProduct. AR opens ScanActivity with the AR id, buy opens a purchase page in the browser, and
- * share opens ShareActivity with the product's title, description, link and cover.
+ * share opens ShareActivity with the product's title, description, link and cover. A long press on
+ * share copies that same link to the clipboard instead.
  */
 package com.torvovex.torvovex.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.torvovex.torvovex.TorvoVexApplication;
@@ -30,7 +34,7 @@
 import com.torvovex.torvovex.widget.ParallaxListView;
 import com.torvovex.www.R;
 
-public class ProductActivity extends BaseActivity implements View.OnClickListener {
+public class ProductActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private ProductInfoAdapter adapter;
     /**
@@ -117,10 +121,7 @@
                 intent.setClass(this, ShareActivity.class);
                 intent.putExtra("title", productInfo.getTitle());
                 intent.putExtra("content", productInfo.getDescription());
-                // The share link uses the loaded detail's id rather than the intent's productId,
-                // under the productshareUrl preference or its built-in default.
-                intent.putExtra("url", TorvoVexApplication.preferences.getString("productshareUrl", "http://www.vendor.example/app/GetArticleHtml.aspx?pid=")
-                        + productInfo.getId() + "&udid=" + AppUtils.udid);
+                intent.putExtra("url", buildShareUrl());
                 intent.putExtra("imageUrl", productInfo.getCoverUrl());
                 startActivity(intent);
                 break;
@@ -128,6 +129,28 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.controlbar_share || productInfo == null) {
+            return false;
+        }
+        // A long press on share copies the same link the share screen would send, so it can be
+        // pasted into apps that ShareActivity does not offer.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(productInfo.getTitle(), buildShareUrl()));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The share link uses the loaded detail's id rather than the intent's productId, under the
+     * productshareUrl preference or its built-in default. Only valid once productInfo is loaded.
+     */
+    private String buildShareUrl() {
+        return TorvoVexApplication.preferences.getString("productshareUrl", "http://www.vendor.example/app/GetArticleHtml.aspx?pid=")
+                + productInfo.getId() + "&udid=" + AppUtils.udid;
     }
 
     @Override
@@ -168,6 +191,8 @@
         shareButton = (ImageButton)findViewById(R.id.controlbar_share);
         shareButton.setEnabled(false);
         shareButton.setOnClickListener(this);
+        // Long-pressing share copies the link; like the tap, it only works once share is enabled.
+        shareButton.setOnLongClickListener(this);
 
         loadingView = (LoadingView)findViewById(R.id.activity_product_loading);
         loadingView.setOnRefreshListener(new LoadingView.OnRefreshListener() {
